A patient registration can be filled in and sent with essential details empty or malformed, because the data holder accepts any string and cannot say what is wrong with it. Before sending, callers should be able to ask which fields are missing (hospital location, facility, first name, date of birth, gender, mobile, and any wider location id left out when a narrower one is set). They should also learn which filled-in fields are malformed: a date of birth that does not fit the caller's layout or lies in the future, an implausible mobile number or email. Setters, stored values and JSON keys must stay as they are.

Today this class is storage and nothing more. A setter such as `setDOB` assigns whatever it receives, `setMobile` and `setEmail` do the same, and a field nobody sets stays null. The header comment says so outright: no checks, conversion or defaults. That is a reasonable contract for a setter, but it means the object that knows all the registration's fields has no way to answer whether they add up to something worth sending.

The consequence is easy to see with values. Take a registration where `setDOB("31/02/1990")` and `setMobile("98765 4321O")` have been called, the last character being a letter O, and `FirstName` was never set. Under the present lines the object holds both strings exactly as given and a null first name, and nothing in it distinguishes that state from a good one. Each screen that fills it in has to invent its own rules, or the mistake travels to the server.

I want two questions answered separately: what is missing, and what is filled in but wrong. They call for different responses, since one is a prompt to fill a box in and the other a prompt to correct it. So I plan `findMissingFields` and `findInvalidFields`, each returning a list of field names, empty when there is nothing to say. A blank field never appears in the second list, so no field is reported twice.

The obvious alternative is to check inside the setters and throw. I reject that because callers may pass anything today, and a half-typed value or a cleared box is a normal state while a form is being filled in. Throwing would break code that works, and it still could not detect a field that was never set. Checking on request leaves every setter as it is and lets the caller pick the moment.

Returning names rather than ready-made sentences is also deliberate. The names match the fields, which under Gson's default naming are the JSON keys, so a screen can map each one to its own input and its own wording. The cost is that the names are string literals: anyone renaming a field must now change the literal too. The class comment already warns that renaming changes the key, so this adds a second reason for care, and I note it in the method comment.

For the required set I keep to what identifies a patient at a facility: `HospitalLocationId`, `FacilityID`, `FirstName`, `DOB`, `Gender` and `Mobile`. I leave `LastName` out on purpose, because some people have a single name. Title, marital status, address and zip code are probably optional, and the payer and payment fields follow rules I should not guess at here. The exact list still has to be checked against what the server insists on, but it sits in one place and is easy to adjust.

The location ids deserve a rule of their own. An area belongs to a city, a city to a state and a state to a country, so an `AreaId` without a `CityId` is a gap even though none of them is required alone. With `AreaId` set to "12", `CountryId` set to "1" and the other two null, the new lines report `StateId` and `CityId`. With all four null they report nothing. If some screen uses a value such as "0" to mean nothing chosen, that counts as set here; whether any does still has to be checked.

The date of birth is the awkward one, because its comment leaves the layout to the caller. Fixing a layout in this class would contradict that and could reject dates that are perfectly good elsewhere. So `findInvalidFields` takes the layout as a `SimpleDateFormat` pattern. A malformed pattern is a programming error, and I let the exception from the formatter surface rather than report a patient's date as bad because of it.

Parsing alone is not enough. `SimpleDateFormat` is lenient by default, and its parse from a position ignores trailing text. Turning leniency off would fix the first but not the second, and it can refuse a genuine date in a time zone where midnight was skipped by a clock change. Formatting the parsed date again and comparing it with the stored text handles all of these together. With "dd/MM/yyyy", the value "31/02/1990" parses to 3 March and comes back as "03/03/1990", so it is reported, while "28/02/1990" comes back unchanged and passes.

The same comparison catches "21/03/85" under a four-digit year, which parses as the year 85 and formats as "0085". It also means "1/2/1990" is reported under "dd/MM/yyyy", which I consider right: the text really is not in the layout the caller named. I use `Locale.US` so that the phone's language does not change the digits or month names being compared. A birth date of today must pass, for newborns, and it does under a date-only layout, since the parsed instant is the start of the day and only instants after the present moment are refused.

For the mobile number I want something that catches slips without assuming a country. Digits count, spaces and hyphens are tolerated, a plus is allowed only as the first character, and the total must be between 7 and 15 digits. So "+91 98765 43210" has twelve digits and passes, while "98765 4321O" fails on its letter. A fixed ten-digit rule would be tighter but would refuse a number written with its country code.

Email is optional, so a blank one is neither missing nor invalid. When it is present I ask for exactly one at sign with something before it, no whitespace, and a dot in the domain that is neither its first character nor the last of the address. "ana@example.com" passes; "ana@example" and "ana example.com" do not. Anything closer to the full address grammar would be long and would gain little, since only a delivered message proves an address.

Nothing about the serialised form may move. I add no instance fields, only methods and two static constants, and Gson skips static fields by default. I also avoid a `get` prefix, so that the results do not read like further registration data. Neither method trims or rewrites a stored value, so the caller still sends exactly what was set. Two comments do become misleading, the class header and the one on `OTP`, which says that no field is checked here. I reword both and leave `OTP` outside the two methods, since the code probably arrives only after the other details have been entered.

Tests should pin down that a fresh object reports the six required names in order and no invalid ones, and that a complete one gives two empty lists. Beyond that they should cover whitespace counting as blank, each link of the location chain, the impossible date, a date of today and one of tomorrow, mobile lengths of 6, 7, 15 and 16 digits, a plus in the middle, and an email with two at signs. A last check that the getters return the same strings after both calls guards the promise that asking changes nothing.

@@ -1,12 +1,21 @@
 /*
- * Holds the fields of a patient registration as plain strings, each with a getter and setter. It
- * applies no checks, conversion or defaults, so every field is null until set. Identifiers such as
+ * Holds the fields of a patient registration as plain strings, each with a getter and setter. The
+ * setters apply no checks, conversion or defaults, so every field is null until set. Before sending,
+ * findMissingFields and findInvalidFields name the fields that still need attention; neither of them
+ * changes a stored value. Identifiers such as
  * TitleId, CountryId or AreaId are also kept as strings, and DOB and ZipCode are stored exactly as
  * given. With Gson's default naming, the capitalized field names would become the JSON keys, so
  * renaming a field changes its key.
  */
 package com.valtefen.vkthpl.Registation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UnRegistrationData {
     private String HospitalLocationId;
 
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Formatting the parsed date again must give back the same text. That rejects impossible dates,
+     * trailing text and shortened years, all of which parsing alone lets through.
+     */
+    private boolean isDOBValid(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = format.parse(DOB, new ParsePosition(0));
+        return parsed != null
+                && format.format(parsed).equals(DOB)
+                && !parsed.after(new Date());
+    }
+
+    /**
      * Stored as given, with no set of allowed codes enforced here.
      */
     private String Gender;
@@ -97,6 +118,25 @@
         this.Mobile = value;
     }
 
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Accepts digits with spaces or hyphens between them and an optional leading plus sign.
+     */
+    private boolean isMobileValid() {
+        int digits = 0;
+        for (int i = 0; i < Mobile.length(); i++) {
+            char c = Mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     private String Email;
 
     public String getEmail() {
@@ -107,6 +147,23 @@
         this.Email = value;
     }
 
+    /**
+     * A check for typing slips only: one at sign, no whitespace and a dot inside the domain.
+     */
+    private boolean isEmailValid() {
+        int at = Email.indexOf('@');
+        if (at < 1 || at != Email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < Email.length(); i++) {
+            if (Character.isWhitespace(Email.charAt(i))) {
+                return false;
+            }
+        }
+        int dot = Email.lastIndexOf('.');
+        return dot > at + 1 && dot < Email.length() - 1;
+    }
+
     private String PaymentFlag;
 
     public String getPaymentFlag() {
@@ -210,6 +267,25 @@
         this.AreaId = value;
     }
 
+    /**
+     * An area needs its city, a city its state and a state its country. With none of them set there
+     * is no gap to report.
+     */
+    private void addLocationGaps(List<String> missing) {
+        boolean needsCity = !isBlank(AreaId);
+        boolean needsState = needsCity || !isBlank(CityId);
+        boolean needsCountry = needsState || !isBlank(StateId);
+        if (needsCountry) {
+            addIfBlank(missing, "CountryId", CountryId);
+        }
+        if (needsState) {
+            addIfBlank(missing, "StateId", StateId);
+        }
+        if (needsCity) {
+            addIfBlank(missing, "CityId", CityId);
+        }
+    }
+
     private String ZipCode;
 
     public String getZipCode() {
@@ -221,7 +297,7 @@
     }
 
     /**
-     * Carries the one-time code; like every other field, it is not checked here.
+     * Carries the one-time code; neither findMissingFields nor findInvalidFields looks at it.
      */
     private String OTP;
 
@@ -232,4 +308,50 @@
     public void setOTP(String value) {
         this.OTP = value;
     }
+
+    /**
+     * Names the required fields that are null or blank, followed by any wider location id left out
+     * although a narrower one is set. The list is empty when nothing is missing. The names are those
+     * of the fields in this class, so renaming a field means changing its name here as well.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "HospitalLocationId", HospitalLocationId);
+        addIfBlank(missing, "FacilityID", FacilityID);
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "DOB", DOB);
+        addIfBlank(missing, "Gender", Gender);
+        addIfBlank(missing, "Mobile", Mobile);
+        addLocationGaps(missing);
+        return missing;
+    }
+
+    /**
+     * Names the fields that are filled in but malformed; blank fields are left to findMissingFields.
+     * The caller passes the layout it uses for DOB as a SimpleDateFormat pattern, and a pattern that
+     * is itself malformed raises an IllegalArgumentException.
+     */
+    public List<String> findInvalidFields(String dobPattern) {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(DOB) && !isDOBValid(dobPattern)) {
+            invalid.add("DOB");
+        }
+        if (!isBlank(Mobile) && !isMobileValid()) {
+            invalid.add("Mobile");
+        }
+        if (!isBlank(Email) && !isEmailValid()) {
+            invalid.add("Email");
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
